The two event kinds that report whether a position is near the stored one always use the same horizontal cut-off, about 70.7 units to either side. A screen that needs a wider or tighter catch area, for instance on a dense display or around small handles, cannot ask for one.

Let whoever creates the callback choose that distance. Creating it the way it is done today must keep today's cut-off exactly. A distance that is not a positive number should be refused with an illegal argument error. The other kinds should ignore the setting.

Kinds 6 and 7 both take an event, read a float out of the upper 32 bits of its c field, read another out of the upper 32 bits of the value held in state, and write a Boolean into flag. That Boolean says whether the squared difference of the two floats is less than 5000.0F. The number is written directly in each of the two cases, and the constructor accepts only the two holders and the kind, so nothing outside the class can influence it.

The cut-off is a raw number in whatever unit those positions use, which is probably screen pixels. If so, the same physical gap between finger and handle gives a larger difference on a denser display, and the catch area shrinks there. Even on a single device, a wide slider and a row of small crop handles would want different values. Only the code that builds the callback knows which situation it is in, so that is where the choice belongs.

I considered making the number larger, or scaling it by display density inside the class. The first only swaps one fixed guess for another and alters what present callers get. The second needs a Context or a density value that these two cases do not have, and it still would not let two screens differ. An extra constructor argument is smaller and leaves the unit question to the caller, who can scale the distance before passing it in.

The argument is a plain distance called reach, not a squared one. The comparison works on squares, but asking a caller to pass 6400 when they mean 80 invites mistakes. The constructor squares the value once and stores it in reachSquared, so each event still costs one subtraction, one multiplication and one comparison, with no square root.

The three-argument constructor stays with its signature and sets reachSquared to a constant of 5000.0F. I do not have it delegate to the new constructor with a reach of roughly 70.71, because squaring a rounded float need not land on exactly 5000, and the existing cut-off must not drift even slightly. Two constructors that each assign the fields are a little repetitive, but the default is then the same number as before. The existing call sites that build kinds 0, 2 and 5 pass three arguments and keep compiling.

Take a stored value of 100 and an event value of 20. The difference is 80 and its square is 6400, so the present lines write FALSE, and there is no way to ask for anything else. Under the new lines the three-argument form still compares 6400 with 5000 and writes FALSE, while a callback created with a reach of 100 compares 6400 with 10000 and writes TRUE.

The setting works in the tighter direction as well. With a stored value of 100 and an event value of 40, the difference is 60 and the square is 3600, which is below 5000, so TRUE is written today and by default afterwards. With a reach of 50 the limit becomes 2500 and the result is FALSE. The sign of the difference does not matter because it is squared, so an event value of 160 gives the same answers as 40.

Both cases carry the same arithmetic, and kind 7 even has a comment saying that it is the same test. Giving each its own copy of a configurable limit would make it easy to adjust one and forget the other. I therefore put the comparison into a private method, isWithinReach, which both cases call, and the unpacking of the two floats into a small static helper beside it. The explanation of the packed bits and the worked figures move there too, reworded so that they describe the default and not the only possible cut-off. The helper reads the stored value once where the present lines read it twice, with the same subtraction and multiplication.

The comparison stays strict, as it is now. A difference exactly equal to the chosen reach therefore counts as outside: with a reach of 80 and a difference of 80, 6400 is not less than 6400 and FALSE is written. I state this in the comment on the new constructor, because someone choosing a round number may well wonder about the edge. If either position is NaN, the comparison is false, just as it is under the present lines.

Some reach values make no sense. Zero could never produce TRUE under a strict comparison, and a negative number would silently behave like its positive counterpart once squared. NaN would make every answer FALSE. I reject all three with an IllegalArgumentException, and I write the check as the negation of reach being greater than zero, so that NaN fails it without a separate test. Positive infinity is allowed and simply means that any ordinary difference counts as near.

Only kinds 6 and 7 look at the limit. I could refuse a reach for the other kinds, but the class already takes a plain integer kind without checking it, and its default branch accepts anything else. Ignoring the value there fits that looseness, and the comment says so. The range check itself applies whatever the kind is, so that the new constructor behaves uniformly. Whether the places that build kinds 6 and 7 ought to pass a reach of their own still has to be checked screen by screen, and nothing forces them to.

A test should pin the default first, with differences of 70 and 71 on both kinds: the squares are 4900 and 5041, so the results are TRUE and FALSE. It should then create both kinds with a reach of 80 and check a difference of 79, one of exactly 80, and a negative difference such as minus 79, expecting TRUE, FALSE and TRUE. Finally it should confirm that zero, a negative number and NaN are each refused by the four-argument constructor. Running every case against both kinds guards against the two ever parting ways.

@@ -3,6 +3,9 @@
  * state and flag. Cases 0 and 2 set up disposable effects and return an ImageStateSaver that runs
  * on disposal, and case 3 builds and starts a GLTextureView. The remaining cases turn events,
  * URIs, strings or integers into writes on the holders, mostly returning z_2.a.
+ *
+ * Cases 6 and 7 report whether an event is horizontally near the position in state. How near it
+ * has to be can be chosen when the callback is created.
  */
 package app.actions;
 
@@ -30,14 +33,35 @@
 import sf.z_2;
 
 public final class UiEffectCallbacks implements If.k_2 {
+    // Squared horizontal distance used by kinds 6 and 7 when no reach is given. It is kept as a
+    // square because the root of 5000 has no exact float value.
+    private static final float DEFAULT_REACH_SQUARED = 5000.0F;
+
     public final int kind;
     public final a0_2 state;
     public final a0_2 flag;
+    // Square of the distance below which kinds 6 and 7 write TRUE into flag
+    private final float reachSquared;
 
     public UiEffectCallbacks(a0_2 state, a0_2 flag, int kind) {
         this.kind = kind;
         this.state = state;
         this.flag = flag;
+        this.reachSquared = DEFAULT_REACH_SQUARED;
+    }
+
+    // reach is the horizontal distance, in the unit of the compared positions, within which kinds
+    // 6 and 7 treat an event as near. A difference equal to reach is already outside. The other
+    // kinds ignore it.
+    public UiEffectCallbacks(a0_2 state, a0_2 flag, int kind, float reach) {
+        // Written as a negation so that NaN is refused too.
+        if (!(reach > 0.0F)) {
+            throw new IllegalArgumentException("reach must be positive, was " + reach);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.flag = flag;
+        this.reachSquared = reach * reach;
     }
 
     @Override
@@ -131,17 +155,7 @@
                 {
                     x1.r_2 event = (x1.r_2) o;
                     Jf.k_2.g("it", event);
-                    // Both positions are the floats packed in the upper 32 bits of event.c and of
-                    // the stored k1.a_2's a.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (event.c >> 32));
-                    b1_2 size = this.state;
-                    // Squared horizontal distance compared against 5000
-                    float f = Float.intBitsToFloat((int) (((k1.a_2) size.getValue()).a >> 32)) - intBitsToFloat;
-                    // With a stored value of 100 and an event value of 40, the difference is 60
-                    // and 3600 < 5000 gives TRUE. An event value of 20 gives 6400 and FALSE, so
-                    // the cut-off is a difference of about 70.7 either way.
-                    Boolean withinRange = (Float.intBitsToFloat((int) (((k1.a_2) size.getValue()).a >> 32)) - intBitsToFloat) * f
-                            < 5000.0F;
+                    Boolean withinRange = isWithinReach(event);
                     this.flag.setValue(withinRange);
                     return z_2.a;
                 }
@@ -150,11 +164,7 @@
                     x1.r_2 event = (x1.r_2) o;
                     Jf.k_2.g("it", event);
                     // Same test as the case above, against the same holders.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (event.c >> 32));
-                    b1_2 size = this.state;
-                    float f = Float.intBitsToFloat((int) (((k1.a_2) size.getValue()).a >> 32)) - intBitsToFloat;
-                    Boolean withinRange = (Float.intBitsToFloat((int) (((k1.a_2) size.getValue()).a >> 32)) - intBitsToFloat) * f
-                            < 5000.0F;
+                    Boolean withinRange = isWithinReach(event);
                     this.flag.setValue(withinRange);
                     return z_2.a;
                 }
@@ -177,4 +187,24 @@
                 }
         }
     }
+
+    // Compares the squared horizontal distance between the event and the position in state with
+    // the squared reach of this callback.
+    //
+    // With the default of 5000, a stored value of 100 and an event value of 40 differ by 60, and
+    // 3600 < 5000 gives true. An event value of 20 gives 6400 and false, so the default cut-off
+    // is a difference of about 70.7 either way. With a reach of 100 the limit is 10000 and both
+    // events are near.
+    private boolean isWithinReach(x1.r_2 event) {
+        return squaredHorizontalDistance(this.state, event) < this.reachSquared;
+    }
+
+    // Both positions are the floats packed in the upper 32 bits of event.c and of the stored
+    // k1.a_2's a.
+    private static float squaredHorizontalDistance(b1_2 position, x1.r_2 event) {
+        float eventX = Float.intBitsToFloat((int) (event.c >> 32));
+        float storedX = Float.intBitsToFloat((int) (((k1.a_2) position.getValue()).a >> 32));
+        float difference = storedX - eventX;
+        return difference * difference;
+    }
 }
